The logs of the ink level check before and after a job never say which print step they belong to, and confirming the ink reminder doesn't log the band or step. Make both traceable from the log, with printing behaviour and dialogs unchanged, so halted jobs can be diagnosed.

preAndPostProcessingInkRemaining serves more than one moment of a job: the pocket print code calls it once with PRE and once with AFTER. Every band message in it carries only inkBand.name(), so both calls leave the same text behind. The opening message of showInkCartridgeSurplus has the same gap, although processStep is a parameter there and decides the confirm label and what confirming does. The confirm handler is vaguer still: the line for continuing only says the band is not BAND_5, so neither the actual band nor the step can be read from it.

Take a cartridge in BAND_4. Today a PRE check logs 命中4,5档位墨水余量inkBand:BAND_4 followed by inkBand:BAND_4 from the dialog method, and an AFTER check logs exactly the same two lines. With the step included, the first pair ends in processStep:PRE and the second in processStep:AFTER. If the user then confirms a BAND_2 reminder before printing, the log gains 墨量提示点击确认inkBand:BAND_2 processStep:PRE, where today the message at that point names BAND_2 and BAND_3 together without saying which one applies.

I could log the step once at the top of the check and leave the rest alone, but someone filtering the log for one band message would lose it again. Putting it on each existing message keeps every line readable by itself, and the existing wording stays in front so a text search for it still matches. For the confirm button I prefer one message ahead of the AFTER return: it covers the informational case, the continuing bands and BAND_5 together, without rewriting each branch.

The values come from name() on enums the method already holds, so no extra printer query or stored record is involved. A null step would now fail in the band messages, but the known calls pass constants. A test should pin down that PRE and AFTER yield distinguishable messages for the same band, that confirming logs the band and step even for AFTER, and that onInkRemaining and onPrintReady fire exactly as they do now.

@@ -204,26 +204,26 @@
                 InkBand inkBand = injectInkInfo(inkCode, pocketInkC, pocketInkM, pocketInkY);   //~更新InkInfo
                 //当前是否是 2,3档位
                 if (InkBand.isTriggerAlarm(inkBand)) {
-                    Logger.d("[Ink][InkLevelManager]命中2,3档位墨水余量inkBand:" + inkBand.name());
+                    Logger.d("[Ink][InkLevelManager]命中2,3档位墨水余量inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
                     // Trigger bands are shown once per cartridge and band. showInkCartridgeSurplus
                     // records the band, so the next check at that band goes straight to
                     // onInkRemaining.
                     boolean isRecordTips = isRecordTips(inkCode, inkBand);//当前档是否提醒过
                     if (!isRecordTips) {   //当前档未提醒
-                        Logger.d("[Ink][InkLevelManager]对应墨盒ID与墨盒余量档位未弹窗inkBand:" + inkBand.name());
+                        Logger.d("[Ink][InkLevelManager]对应墨盒ID与墨盒余量档位未弹窗inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
                         showInkCartridgeSurplus(processStep, inkBand, callback);
                     } else {  //当前档已提醒
-                        Logger.d("[Ink][InkLevelManager]对应墨盒ID与墨盒余量档位已弹窗inkBand:" + inkBand.name());
+                        Logger.d("[Ink][InkLevelManager]对应墨盒ID与墨盒余量档位已弹窗inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
                         callback.onInkRemaining();//继续打印流程
                     }
                 } else {
                     // Standard-alarm bands are shown on every check with no record lookup; whether
                     // printing continues is left to the dialog's buttons.
                     if (InkBand.isStandardAlarm(inkBand)) {
-                        Logger.d("[Ink][InkLevelManager]命中4,5档位墨水余量inkBand:" + inkBand.name());
+                        Logger.d("[Ink][InkLevelManager]命中4,5档位墨水余量inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
                         showInkCartridgeSurplus(processStep, inkBand, callback);
                     } else {
-                        Logger.d("[Ink][InkLevelManager]命中1档位墨水余量inkBand:" + inkBand.name());
+                        Logger.d("[Ink][InkLevelManager]命中1档位墨水余量inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
                         callback.onInkRemaining();//继续打印流程
                     }
                 }
@@ -517,7 +517,7 @@
      * 显示墨盒提示
      */
     public void showInkCartridgeSurplus(ProcessInkCMYStep processStep, InkBand inkBand, InkRemainingCallback callback) {
-        Logger.d("[Ink][InkLevelManager]inkBand:%s", inkBand.name());
+        Logger.d("[Ink][InkLevelManager]inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
         // Title and message depend only on the band; the step changes just the confirm label and
         // whether a cancel button exists.
         Pair<String, String> tips = InkBand.getTips(inkBand);
@@ -539,6 +539,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Logged ahead of every branch below, so each confirm names its band and
+                        // step whatever happens next.
+                        Logger.d("[Ink][InkLevelManager]墨量提示点击确认inkBand:%s   processStep:%s", inkBand.name(), processStep.name());
                         // After the last page the dialog is informational, so neither a continue
                         // nor a stop signal is sent.
                         if (processStep == ProcessInkCMYStep.AFTER) {
